The watch face configurer runs later than it is created, yet a caller that changes or reuses an hour, minute or second transition list in between silently alters the digits' typefaces. The lists' contents at creation should be what counts; later changes should have no effect.

The header comment says that nothing is built until invoke runs on a WatchFaceDslBuilder, and that the layout style comes from the nine stored typeface values. The constructor assigns hourTransitionTypefaces, minuteTransitionTypefaces and secondTransitionTypefaces straight from its parameters, so between construction and invoke the object shares three lists with whoever created it. The fields are final, but that fixes only the reference, not the contents. The interactive and ambient values are single Typeface references and have no such gap.

Suppose a caller fills one list with three typefaces, passes it as both the hour and the minute transitions, then clears it and refills it with two others. With the present assignments both fields point at the same list, so by the time invoke runs the hour and minute transitions both hold the two later typefaces. With a copy taken in the constructor, the hour field keeps its three entries and the minute field has its own three. Likewise, a list of three cleared before invoke reads as empty today and as three entries afterwards.

I could copy in invoke instead, but that is too late: the change has already happened by then. Wrapping the list as unmodifiable does not help either, because a wrapper still shows the caller's edits. So the copy belongs in the constructor. ArrayList suits it because it keeps order and accepts null elements, so I add no new rejection of list contents. A null list is accepted by the constructor today, and new ArrayList(null) would throw, so a small private helper passes null through as null. It also spares the three assignments from repeating that check.

The one visible difference is for a caller that deliberately fills a list after constructing this object; those additions no longer arrive. That is probably not something anyone relies on, but call sites should be checked for it. The copy is shallow, which is enough since the entries are typefaces that are only passed along. The header comment claims the constructor only stores its arguments, so it has to mention the copies. A test should alter each of the three lists after construction and check that the matching field keeps its original entries in order, and that a null list stays null.

@@ -1,14 +1,16 @@
 /*
  * Configures a watch face builder in two steps, in order: it adds colorways built from the stored
  * context, then a complication slot layout style. The layout style comes from a
- * DigitTypefaceConfigurer made from the nine stored typeface values. The constructor only stores
- * its arguments, and nothing is built until invoke runs on a WatchFaceDslBuilder.
+ * DigitTypefaceConfigurer made from the nine stored typeface values. The constructor stores its
+ * arguments, copying the three transition lists, and nothing is built until invoke runs on a
+ * WatchFaceDslBuilder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -53,13 +55,21 @@
         this.context = context;
         this.hourInteractiveTypeface = hourInteractiveTypeface;
         this.hourAmbientTypeface = hourAmbientTypeface;
-        this.hourTransitionTypefaces = hourTransitionTypefaces;
+        this.hourTransitionTypefaces = snapshot(hourTransitionTypefaces);
         this.minuteInteractiveTypeface = minuteInteractiveTypeface;
         this.minuteAmbientTypeface = minuteAmbientTypeface;
-        this.minuteTransitionTypefaces = minuteTransitionTypefaces;
+        this.minuteTransitionTypefaces = snapshot(minuteTransitionTypefaces);
         this.secondInteractiveTypeface = secondInteractiveTypeface;
         this.secondAmbientTypeface = secondAmbientTypeface;
-        this.secondTransitionTypefaces = secondTransitionTypefaces;
+        this.secondTransitionTypefaces = snapshot(secondTransitionTypefaces);
+    }
+
+    /**
+     * Copies a transition list, because invoke runs later and must not see changes that the caller
+     * makes to its own list in the meantime. A null list stays null.
+     */
+    private static List snapshot(final List typefaces) {
+        return typefaces == null ? null : new ArrayList(typefaces);
     }
 
     @Override
